The receiver bank tab always presents its whole form: bank code, name and account together with country code, country, city and address. A screen that only needs the bank and the account has no way to ask the tab for a shorter form, so the user scrolls past fields that do not matter there. Let the owning screen hide those four location fields and bring them back, before the tab is displayed or while it is open. The choice should survive the tab being recreated, typed values must be kept, and screens that ask for nothing must see today's form.

The job of this fragment is to connect the receiver bank layout to the inherited view fields. As its header says, onViewChanged assigns the bank and address fields and then calls initListeners. Nothing in that sequence takes a preference from outside. After initListeners the method simply ends, and the only state kept next to the binding is the root view and the notifier. Whatever visibility the layout gives the country code, country, city and address fields is what every owner gets.

The need comes from those four fields being a group of their own. They describe where the bank is, while the code, name and account identify the bank and the account. An owner that wants only the second group could reach into the view tree after the fact, but it would have to know the layout ids and repeat the work each time the view is rebuilt. The fragment already holds the references and knows the moment they become valid, so the option belongs here.

I want a plain boolean, addressShown, that starts as true, with a setter and a getter. DocumentsInternationalCreatorFragment creates the tab with new ReceiverBankFragment(), and that must go on working as it stands. A setter suits that style: the owner constructs the fragment as it does now and makes one more call if it wants the short form. I considered a factory method that stores the choice in the fragment arguments, but then the arguments and a later setter call could disagree, and onCreate would need a rule for which one wins. One field with one saved copy avoids that question.

The setter has to work at any point in the fragment's life. Before the view exists the inherited references are null, so it can only remember the value, and onViewChanged applies it later. While the view is bound it must act at once. After onDestroyView the references are null again, and the next binding picks the value up. I put the null check inside the shared helper, per field, so the setter does not need its own notion of whether a view is present. That also covers the case where the superclass supplies a different view that lacks one of the ids.

The default path deserves care. Forcing the fields to VISIBLE at every binding would look harmless, but it would override any visibility that the layout or inherited code chooses. So onViewChanged calls the helper only when addressShown is false, and the setter returns early when the value does not change. An owner that never calls the setter, or calls it with true on a fresh fragment, causes no visibility change at all.

I apply the choice after initListeners rather than before it. The inherited method probably only attaches listeners, but if it adjusts visibility as well, the owner's explicit request should have the last word at binding time. The existing comment about initListeners running only after every field is assigned stays true, because the new step follows it.

Surviving recreation needs the saved state. When the system rebuilds a fragment it uses the no-argument constructor, so the field would fall back to true and the hidden fields would return after a rotation. injectBinding already receives savedInstanceState, yet all it does with it today is nothing: it only registers the listener. Reading the flag there keeps it in onCreate's setup phase, well before any view is bound. The writing side is an onSaveInstanceState override that calls super first and then puts the boolean under a key of its own.

Take an owner that creates the tab and calls setAddressShown(false) before attaching it. Today there is no such call, and all four fields keep the layout's visibility. With the change, the helper runs at the end of onViewChanged and sets the four to GONE, while bankCodeView, bankNameView and corrAccountView are left alone. On rotation the bundle holds false, the new instance reads false in injectBinding, and its first binding hides the same four. A later setAddressShown(true) on the open tab makes them VISIBLE immediately.

The second case is an owner that does nothing. On a first start savedInstanceState is null, the field stays true, and the binding ends right after initListeners just as it does now. If a bundle arrives that was saved without the key, getBoolean falls back to the current value, which is true for a freshly built fragment, so older saved state also yields the full form. One rule follows from this order: if the setter is called before onCreate and a bundle then brings a stored value, the stored value wins. I think that is right, since it is the last state the user saw.

GONE is the right constant rather than INVISIBLE, because the point is a shorter form and INVISIBLE would leave the gaps. Neither touches the content of a field, so text typed before hiding is still there when the group comes back. It also means that inherited code reading those fields goes on getting their values. If the inherited validation insists on a filled country or city, an owner hiding the group would have to supply those values some other way; that still has to be checked before a screen adopts the short form, and the setter's comment says that hidden fields keep their values.

Beyond the class itself only the header comment needs to change. It describes what the binding does, and a reader should learn there that four of the fields can be hidden. The saved key is new and prefixed with the tab's purpose, so it is unlikely to collide with anything the superclass stores in the same bundle.

A test should pin the default first: a fragment that is never told anything leaves the four fields at the visibility they have after inflation. Then it should cover hiding before attachment, hiding and showing on a live view, and a call made after the view is destroyed, which must not throw and must take effect on the next view. Recreation with the flag set to false is the case most likely to regress, so it should go through a real save and restore. Finally, text entered in the city field should still be there after hiding and showing it.

@@ -5,6 +5,9 @@
  * layout when the superclass returns no view. onViewCreated makes the notifier call onViewChanged,
  * which assigns the inherited bank and address view fields from the layout and then calls
  * initListeners. onDestroyView clears the root and each of those fields.
+ *
+ * The country code, country, city and address fields can be hidden as a group with
+ * setAddressShown. They are shown by default, and the choice is kept in the saved instance state.
  */
 package view.fragment.documents.tab_documents;
 
@@ -42,6 +45,17 @@
    */
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
   
+  /**
+   * Key of addressShown in the saved instance state.
+   */
+  private static final String KEY_ADDRESS_SHOWN = "receiver_bank_address_shown";
+  
+  /**
+   * Whether the country code, country, city and address fields are shown. Kept across view
+   * re-creation, so each new view gets the same choice.
+   */
+  private boolean addressShown = true;
+  
   public ReceiverBankFragment()
   {
     new HashMap<>();
@@ -49,6 +63,10 @@
   
   private void injectBinding(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // A stored choice replaces the current one; without a stored choice the current one stays.
+    if (savedInstanceState != null) {
+      this.addressShown = savedInstanceState.getBoolean(KEY_ADDRESS_SHOWN, this.addressShown);
+    }
   }
   
   @Override
@@ -69,6 +87,31 @@
     return this.rootView == null ? null : this.rootView.findViewById(id);
   }
   
+  /**
+   * Shows or hides the country code, country, city and address fields as a group. The bank code,
+   * bank name and account fields are not affected. Hidden fields keep their values.
+   *
+   * May be called before the view exists; the choice is then applied when the view is bound.
+   *
+   * @param shown false for the short form, true for the full one
+   */
+  public void setAddressShown(boolean shown)
+  {
+    if (this.addressShown == shown) {
+      return;
+    }
+    this.addressShown = shown;
+    applyAddressVisibility();
+  }
+  
+  /**
+   * Tells whether the country code, country, city and address fields are to be shown.
+   */
+  public boolean isAddressShown()
+  {
+    return this.addressShown;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -79,6 +122,14 @@
       this.rootView = inflater.inflate(R.layout.fragment_tab_doc_inter_receiver_bank, container, false);
     }
     return this.rootView;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Read back in injectBinding when the fragment is created again.
+    outState.putBoolean(KEY_ADDRESS_SHOWN, this.addressShown);
   }
   
   @Override
@@ -126,5 +177,25 @@
     
     // initListeners is called only after every view field above has been assigned.
     initListeners();
+    
+    // The visibility set by the layout is left alone unless the address fields are to be hidden.
+    if (!this.addressShown) {
+      applyAddressVisibility();
+    }
+  }
+  
+  /**
+   * Brings the bound address fields in line with addressShown. Does nothing while no view is
+   * bound.
+   */
+  private void applyAddressVisibility()
+  {
+    int visibility = this.addressShown ? View.VISIBLE : View.GONE;
+    View[] addressFields = { this.countryCodeView, this.countryView, this.cityView, this.addressView };
+    for (View field : addressFields) {
+      if (field != null) {
+        field.setVisibility(visibility);
+      }
+    }
   }
 }
